The horizontal stat bar misbehaves when its values are set again soon after an animated update. The earlier animation keeps running, so a bar that should appear at full length straight away falls back and grows a second time, and two animated updates compete for the same bar. A non-animated update also does not ask for a redraw, so the old bar can stay on screen. The latest values should always decide what is drawn. An animation must not outlive its view's time on screen, and a bar that leaves mid-animation should come back complete.

The trouble starts in setValues. When animate is true it creates an ObjectAnimator in a local variable, gives it 300 ms and starts it. Once the method returns, nothing in the view can reach that animator. It goes on calling setProgress on every frame until its time is up, whatever happens to the view in the meantime. The non-animated path only assigns 1.0 to progress, with no thought for a run that may still be going.

The second fault sits in that same non-animated path. The assignment goes straight to the field, so it bypasses setProgress, which is the method that requests a redraw when the value changes. The new target, maximum and unit flag are stored, yet nothing tells the framework that the drawing is out of date. A recycler row that is bound again at the same size probably keeps its old picture until something else happens to invalidate it.

Take setValues(2, 10, true, false) followed 150 ms later by setValues(8, 10, false, false). Under the present lines the second call puts progress at 1.0. The first animator is about halfway with the default interpolator, so its next frame writes a value slightly above 0.5. Since progress multiplies every bar length, the bar for 8 drops to roughly half its proper length and climbs again for the remaining 150 ms. With the new lines the first run is cancelled before the values are stored, progress stays at 1.0 and the view is invalidated, so the bar for 8 shows at full length at the next draw.

Two animated calls in a row show the other side of it. If the second comes 150 ms after the first, both animators write progress on each frame for the next 150 ms, one from about 0.5 upwards and the other from 0, and each change asks for another redraw. Keeping the animator in a field and stopping it at the top of setValues leaves one writer. The new bar then grows from empty once, which is what the comment about resetting to 0 promises.

I stop the old run with cancel and not end. Cancel leaves the property where it is, while end would push progress to 1 on behalf of values that are about to be replaced. I also considered reusing a single animator for the life of the view, but a fresh one per call stays closer to the present code, and the duration, the update listener and the property name remain as they are. A reference to a finished animator does no harm, because isStarted is false by then and there is nothing to stop.

Stopping inside setValues does not cover everything. The recycler adapter also writes progress directly, to 0.0 and to 1.0, and those writes never pass through setValues. If a row leaves the window in mid-run and is soon bound again that way, the leftover animator would overwrite them. So I also stop the run in onDetachedFromWindow. A row rebound by direct writes while it stays attached is still open to this; closing that gap would mean changing the public field, which callers rely on.

Stopping on detach needs a matching end state. Today a detached view's animator simply runs out and leaves progress at 1, so a row that comes back without being bound again shows its whole bar. If I only cancelled, it would return frozen at, say, 0.5. I therefore set progress to 1 when a run was really interrupted, and only then, so that a value a caller wrote itself is left alone on detach. An animation started before the view is attached, as probably happens while binding, is untouched, since only detaching triggers this.

Tests should pin down four things. A non-animated call during a run leaves progress at 1.0 after further frames, and it invalidates the view. A second animated call leaves only one animator writing. Detaching halfway gives progress 1, and detaching with no run in flight leaves a directly written 0.0 as it is. The signatures of setValues and setProgress do not change, so the animator still finds its property and existing callers still compile.

@@ -46,6 +46,12 @@
      */
     public double progress;
 
+    /**
+     * The run started by the latest animated setValues call, or null. Only one run at a time may
+     * drive progress, so it has to be stopped before another one starts.
+     */
+    private ObjectAnimator progressAnimator;
+
     public StatHorizontalComplexProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -77,6 +83,9 @@
     }
 
     public final void setValues(double value, double max, boolean animate, boolean showUnit) {
+        // A run that belongs to the previous values would keep overwriting progress below.
+        stopProgressAnimation();
+
         maxValue = max;
         targetValue = value;
         this.showUnit = showUnit;
@@ -87,13 +96,28 @@
             // The animator finds setProgress(float) by the property name "progress" through
             // reflection. That is why setProgress is marked @Keep and must keep that name and
             // signature.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0, 1);
-            animator.addUpdateListener(new ProgressUpdateListener(this));
-            animator.setDuration(300);
-            animator.start();
+            progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0, 1);
+            progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
+            progressAnimator.setDuration(300);
+            progressAnimator.start();
         } else {
             progress = 1.0;
-        }
+            // The field is written directly here, so the redraw has to be requested as well.
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the run that setValues started, if it is still going, and leaves progress where it is.
+     * Returns whether there was a run to stop.
+     */
+    private boolean stopProgressAnimation() {
+        final boolean running = progressAnimator != null && progressAnimator.isStarted();
+        if (running) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = null;
+        return running;
     }
 
     @Override
@@ -175,6 +199,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be attached again without new values, so an interrupted bar is left at its
+        // full length and not frozen halfway.
+        if (stopProgressAnimation()) {
+            setProgress(1);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Keep
     public void setProgress(float progress) {
         // The float argument is compared with the stored double. A redraw is requested only when
